The brand selection view throws away every brand button and creates new ones each time a screen arrives, even when the brands are the same as before. If that happens while someone is pressing a brand, the press is lost, and accessibility focus on that button disappears too. A brand that keeps its position should keep its button across screens, with its text, enabled state and click behaviour still following the latest screen. A press that starts on one brand must never end up selecting a different one. What the view shows for any given screen should stay the same.

On every emission the subscriber calls brands.removeAllViews() and then creates a new Button for each row in data.brands. The comment above that call gives the reason: older buttons have listeners that captured an outdated selection, and dropping the buttons drops those listeners. That is correct as far as callbacks go, but it treats the view as if it were only a holder for its listener. A view also carries interaction state, such as a press in progress or accessibility focus, and Android discards that state when the view leaves its parent.

Take a first screen with brands A and B and an Enabled selection, and suppose a finger goes down on A. Before it lifts, a second screen arrives with the same two rows and only a different amount. Today both buttons are removed, so the touch on A is cancelled, and the new A button never saw the finger go down. Lifting the finger therefore calls no onSelect, although A looks unchanged. The wider the range of reasons for a new screen, the more often this can happen, and nothing in this loop checks whether the rows have changed at all.

The need is to separate the lifetime of a button from the lifetime of its binding. The text, isEnabled and the click listener should be set again for every screen, because all of them depend on the latest data. The Button itself only has to be replaced when it would stand for something else. With that split, the second screen in the example finds A's button at index 0 and keeps it, then installs a listener for the new selection. Lifting the finger calls onSelect with A on the second screen's selection.

Reusing buttons purely by index would be shorter, but it is dangerous here. If the rows changed from A and B to B and A during a press, the button at index 0 would be rebound to B, and a press that began on A would select B. On a payment screen that is worse than losing the press. I therefore store row.brand in the button's tag and keep the button only if the tag equals the brand now wanted at that position. On a mismatch the old button is removed and a new one is inserted at the same index, which abandons the press just as the present code does.

Another option is to skip the rebuild when the whole list of rows equals the previous one. That would still discard every button when a single row's enabled flag changes, and it would need a remembered copy of the rows beside the views. Searching for a button by brand and moving it would cover reordering, but moving a child means removing it from the LinearLayout, so the press would be lost anyway. Matching by position and brand covers the common case with no extra state outside the view tree.

Reuse makes one case matter that a fresh button handles for free. When selection is not Enabled, the present code simply sets no listener, which is enough for a new Button. A kept button may still hold the listener from an earlier Enabled screen, so the other branch has to clear it explicitly. The button is also disabled in that case, but leaving an old callback attached would break the rule that such buttons have no listener at all.

Rows can also disappear. Going from A, B, C to A, C keeps A, replaces B at index 1 with a new C button, and leaves the old C at index 2. After the loop rowCount is 2 and childCount is 3, so one trailing child is removed. An empty list removes everything, as now. Any child that the layout itself might start with has no matching tag, so it is replaced or trimmed, and the result matches what removeAllViews() gives today.

New buttons should still be built from view.context, because brands could in principle have a context with a different theme. I pass that context to the helper, which needs the Context import. The comments that describe rebuilding from scratch also have to change. EmoneyViewFactory only calls create on the Factory with the screen stream, and that signature does not move.

A test should emit two screens with the same brands and assert that the child instances are identical and that a click reaches only the second screen's onSelect. It should also swap two brands and check that both buttons are new instances, shrink the list and check the child count, and go from Enabled to another selection and check that the kept button is disabled with no click listener.

@@ -1,11 +1,12 @@
 /*
  * Binds the brand selection layout to a stream of screens. Views are looked up once per attach,
  * and each emitted screen rewires the back, cancel and balance check handlers, sets the amount,
- * and rebuilds the brand buttons from scratch. The Factory holds the money formatter, so the view
- * factory only has to pass the screen stream.
+ * and brings the brand buttons in line with its rows, keeping each button whose brand stays put.
+ * The Factory holds the money formatter, so the view factory only has to pass the screen stream.
  */
 package com.squareup.checkoutflow.emoney.brandselection
 
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -24,6 +25,9 @@
 /**
  * Shows the [EmoneyBrandSelectionScreen]: the amount, one button per brand (enabled as the row
  * says, and only while selection is enabled) and the balance check button.
+ *
+ * A brand button is kept from one screen to the next as long as its brand keeps its position, so a
+ * press or accessibility focus on it is not lost when a new screen arrives.
  */
 class EmoneyBrandSelectionCoordinator private constructor(
   private val screens: Observable<Screen<EmoneyBrandSelectionScreen, Any>>,
@@ -44,11 +48,12 @@
       amount.text = moneyFormatter.format(data.money)
 
       val selection = data.brandSelection
-      // Rebuilt on every screen, which drops older buttons whose listeners captured an outdated
-      // selection.
-      brands.removeAllViews()
+      // A kept button still has the text, state and listener of an earlier screen, so all of them
+      // are set again for every row.
+      var rowCount = 0
       for (row in data.brands) {
-        val button = Button(view.context)
+        val button = brandButtonAt(view.context, brands, rowCount, row.brand)
+        rowCount++
         button.setText(row.stringID)
         // Both must hold: a row marked disabled stays off even when selection is Enabled, and
         // every row is off while selection is not Enabled.
@@ -58,10 +63,37 @@
         // listener at all.
         if (selection is EmoneyBrandSelectionScreen.BrandSelection.Enabled) {
           button.setOnClickListener { selection.onSelect(row.brand) }
+        } else {
+          button.setOnClickListener(null)
         }
-        brands.addView(button)
+      }
+
+      // Whatever is left behind the last row belongs to an earlier, longer list.
+      if (brands.childCount > rowCount) {
+        brands.removeViews(rowCount, brands.childCount - rowCount)
       }
     }
+  }
+
+  /**
+   * Returns the button at [index] in [brands] if it already stands for [brand], and otherwise puts
+   * a new one there. The tag of each button holds its brand.
+   */
+  private fun brandButtonAt(
+    context: Context,
+    brands: LinearLayout,
+    index: Int,
+    brand: Any
+  ): Button {
+    val current: View? = brands.getChildAt(index)
+    if (current is Button && current.tag == brand) return current
+
+    // Replaced rather than rebound, so that a press begun on one brand never selects another.
+    if (current != null) brands.removeViewAt(index)
+    val button = Button(context)
+    button.tag = brand
+    brands.addView(button, index)
+    return button
   }
 
   /**
